The example program only finds out that its arguments are wrong halfway through. With one argument missing, or a second argument that is not a number, it has already set the feature toggle, registered both windows, applied the first factor and moved a window before it dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Values such as NaN, Infinity, 0 or a negative percentage are passed straight to the scaling service. The program should check both factors before doing anything. On bad input it should say which argument is wrong, show how to run it and exit with a non-zero status.

A failure inside a window's notification should also name the window and the scale that was being applied.

Today `main` does its work in order and reads each argument only when it needs it. `args[0]` is parsed inside the first `setScaleFactor` call. `args[1]` is read in the text of the "remove window B" line and parsed in the last `setScaleFactor` call. The method's own javadoc admits the result: a missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, "after the earlier steps have already printed". That is the awkward part. A user who mistypes the second factor sees several lines of successful-looking output, including window notifications, and then a stack trace whose message names neither the argument nor what was expected.

Take `java ScalingExample 150`. The program initializes the toggle, prints the feature line and registers both windows. It prints "set the user's factor to 150", applies it and moves window A. Then, while building the "remove window B" message, it fails with an index-out-of-bounds exception for index 1. With `150 abc` it gets one step further and fails with NumberFormatException: For input string: "abc".

After the fix, both factors are parsed before `UIScaleFeatureToggle.initScalingProperty()` runs. For `150` alone, standard error gets "ScalingExample: expected 2 arguments, got 1" and a usage line, and the process exits with status 2. Nothing else is printed, and no window is registered. For `150 abc`, the message is `the second factor "abc" is not a number`.

I also want to reject values that parse but make no sense as a percentage. `Double.parseDouble` accepts "NaN" and "Infinity", and a factor of 0 or below is not a real scale. So a parsed value must be finite and positive. Otherwise the message names the argument and repeats the text as typed. An argument count above two keeps working as it does now: extra arguments are ignored. I check only for fewer than two, so no run that works today stops because of its argument count.

I considered wrapping the whole body of `main` in a try/catch for the two runtime exceptions. That would still let the earlier steps run and print, which is exactly what I want to avoid. It would also mix argument problems with genuine failures inside the service. Validating up front is the honest fix. Two small private helpers keep the checks out of the flow of `main`. `parseFactor` takes the text and a word, "first" or "second", for the message. `exitWithUsage` prints the problem and the usage line to standard error and calls `System.exit(2)`. Because the compiler cannot know that `exitWithUsage` never returns, the catch branch in `parseFactor` needs an unreachable `return 0`, and I mark it as such. The two `setScaleFactor` calls then use the already parsed `firstFactor` and `secondFactor`. The progress lines still print `args[0]` and `args[1]` as typed, so the normal output is unchanged character for character.

The second weakness is in `Window.uiScaleContextChanged`. When `scaleValue` throws, the checked exception is wrapped in an `IllegalStateException` that has no message of its own. The top of the trace then says nothing about which window failed or at what scale. I keep the wrapping, because the override still declares no checked exceptions. I give the wrapper a message built from the window's `name` and `context.getScaleFactor()`, and keep the original exception as the cause. The comment above the try block stays true as written.

The javadoc on `main` must change, since its description of the two exceptions is no longer accurate. It will say that both factors are checked before anything runs, and that a missing, non-numeric or non-positive argument prints a usage line and exits with status 2. The class javadoc already lists the two arguments and stays as it is.

Tests should pin down the following. Zero or one argument exits with status 2 and prints nothing to standard output. "abc", "NaN", "Infinity", "0" and "-50" in either position are rejected with a message naming the right argument. "150 200" produces exactly the output it does today. A third argument is still ignored. For the window, a test should check that a failing `scaleValue` yields an `IllegalStateException` whose message contains the window name and whose cause is the original exception.

@@ -37,7 +37,8 @@
             try {
                 margin = context.scaleValue(15);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(name + ": could not scale the 15 px margin with scale "
+                        + context.getScaleFactor(), e);
             }
             // At scale 150, the 15 px margin prints as 22 px and the 12 pt font as 18.0 pt.
             System.out.printf("%s: base %.0f, original %.0f, scale %.0f, font %.0f; 15 px margin -> %d px, 12 pt font -> %.1f pt%n",
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Needs two numeric arguments; a missing one throws ArrayIndexOutOfBoundsException and a
-     * non-number throws NumberFormatException, after the earlier steps have already printed.
+     * Needs two numeric arguments, the user's first and second factor in percent. Both are checked
+     * before anything runs; a missing, non-numeric or non-positive argument prints a usage line to
+     * standard error and ends the program with exit status 2.
      */
     public static void main(String[] args) {
+        if (args.length < 2) {
+            exitWithUsage("expected 2 arguments, got " + args.length);
+        }
+        double firstFactor = parseFactor(args[0], "first");
+        double secondFactor = parseFactor(args[1], "second");
         UIScaleFeatureToggle.initScalingProperty();
         System.out.println("scaling feature on: " + UIScaleFeatureToggle.isFeatureEnabled()
                 + ", sun.java2d.uiScale.enabled=" + System.getProperty("sun.java2d.uiScale.enabled"));
@@ -68,13 +75,35 @@
         service.registerUIScaleContextAware(first, "\\Display0");
         service.registerUIScaleContextAware(second, "\\Display1");
         System.out.println("set the user's factor to " + args[0]);
-        service.setScaleFactor(Double.parseDouble(args[0]));
+        service.setScaleFactor(firstFactor);
         System.out.println("move window A to \\Display1");
         // The moved window is notified again with a context built on \Display1's base factor.
         service.windowMoved(first, "\\Display1");
         System.out.println("remove window B, set the user's factor to " + args[1]);
         // After removal, only window A is notified by the next setScaleFactor.
         service.removeUIScaleContextAware(second);
-        service.setScaleFactor(Double.parseDouble(args[1]));
+        service.setScaleFactor(secondFactor);
+    }
+
+    /** Parses one factor argument, or ends the program with a usage message if it is not one. */
+    private static double parseFactor(String text, String which) {
+        double factor;
+        try {
+            factor = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            exitWithUsage("the " + which + " factor \"" + text + "\" is not a number");
+            return 0; // not reached, exitWithUsage ends the program
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            exitWithUsage("the " + which + " factor must be a positive percentage, got " + text);
+        }
+        return factor;
+    }
+
+    /** Prints the problem and the usage line to standard error and exits with status 2. */
+    private static void exitWithUsage(String problem) {
+        System.err.println("ScalingExample: " + problem);
+        System.err.println("usage: java ScalingExample <first factor in percent> <second factor in percent>");
+        System.exit(2);
     }
 }
